Once someone is followed, their profile offers no way to put them into one of my groups. The group picker only appears on a fresh follow. Users I followed elsewhere, or followed before creating a group, cannot be filed from here.

For a followed user, when I have at least one group, the profile menu should offer to add them to a group. Confirming a choice should add them without touching the follow state, and should show success or failure.

Following, unfollowing, group management and the own-profile view should behave exactly as they do now.

Today the only route into a group runs through the follow button. In onOptionsItemSelected, the followe case shows the picker when choices is non-empty and entity.isFollowing() is false. Confirming the picker calls followSomeBody. A successful follow then queues groups_add_member, and groupsAddMember posts to the members/add endpoint with the index the picker recorded. For a user already followed, the same followe item means unfollow and goes straight to followSomeBody. So filing an existing followee into a group is impossible from this screen. The rest of the menu is the group manager entry, which only edits the groups themselves.

The cause is that the picker and the group add are both tied to the follow flow. doSelectGroupAction always ends in followSomeBody. groupsAddMember assumes it runs after a follow, which is why it stays silent on success: the follow already showed op_success. To file a followee on its own, I need a way to start the picker that does not follow anyone, and a way for the group add to report its own result.

I am adding a second menu item with its own id, menu_add_to_group, beside the existing ids. It reuses the select_group string as its label, the same text the picker uses as its title, so no new resource is needed. setMenu adds it inside the branch that already handles other people's profiles. That means it never appears on one's own profile, and it appears only when entity.isFollowing() is true and choices is non-empty. setMenu clears and rebuilds the menu on every call, so the item shows up after the profile loads and after a follow. It also disappears after an unfollow, because the followe message already calls setMenu.

I considered reusing the followe item and branching on the follow state there. That does not work: for a followed user that item means unfollow, and the test drives it directly through onOptionsItemSelected with the follow id. Changing that meaning would break both the UI and the existing expectations. A separate id keeps followe and menu_group exactly as they are.

For the picker, I give doSelectGroupAction a boolean parameter instead of writing a second dialog. The list, the selection bookkeeping and the cancel behaviour are the same in both uses. Only the positive button differs. With followAfterwards true, it calls followSomeBody as before, and the followe case now passes true, so the follow path is unchanged. With false, it queues groups_add_member through AsyncTaskUtil. It uses UserProfileActivity.this for both arguments, because inside the listener a bare this would be the listener itself. If the user confirms without picking a row, nothing is queued, since there is no follow to fall back on. The negative button still resets selectGroupPosition to -1 in both modes.

To tell the two uses apart in the background, the task parameter carries the difference. The existing queueing after a follow passes null. The new path passes Boolean.TRUE. In execute I call groupsAddMember(Boolean.TRUE.equals(param)), which is false for null and needs no null check. groupsAddMember keeps its early return for -1 or an out-of-range index, keeps posting do_error on a blank result or an exception, and now posts a new message code, groups_add_member_done, on a non-blank result when reportSuccess is set. handleMessage shows op_success for that code. The follow path keeps its single success toast and does not get a second one.

I considered showing success directly from the dialog callback. That would report success before the request had even run, so the result has to come back through mHandler like every other network result here.

Here is an example with groups "Friends" and "Work" and a profile I already follow. Right now the menu holds the cancel label (or the mutual label if they follow me back) and the group manager entry. Tapping the first unfollows, and nothing files the user. With the new lines, the menu also shows the select_group item. I tap it, pick index 1 and confirm. groups_add_member is queued with Boolean.TRUE. groupsAddMember(true) posts groups.get(1).getIdstr() as list_id with the viewed user's id, and a non-blank reply leads to op_success through groups_add_member_done.

A second example: a profile I do not follow, with the same two groups. The followe case resets selectGroupPosition to -1 and calls doSelectGroupAction(true). Confirming with index 0 calls followSomeBody, the follow succeeds, groups_add_member is queued with null, and groupsAddMember(false) adds the user to "Friends" silently. That is exactly today's sequence.

The item depends on whether I have groups. Groups can change in the group manager, which returns through onActivityResult. That method already reloads groups and rebuilds choices, setting choices to null first. I add a setMenu call at the end of the result branch so the item appears after I create my first group and disappears when I delete the last one. onActivityResult runs on the UI thread, so touching the menu there is safe. A stale selectGroupPosition cannot cause trouble, because the menu path resets it to -1 before showing the picker, and groupsAddMember checks the bounds anyway.

On timing: choices is built in execute for init_user_info before getUserInfoDetail posts its message. So when handleMessage calls setMenu after the profile arrives, choices is already settled. If the profile fails to load, entity stays null. setMenu skips the whole block, and the new onOptionsItemSelected case also checks entity before using it.

I am leaving some things alone. A non-blank reply still counts as success for the group add, matching the follow and unfollow paths. If the user is already in the chosen group, the service probably answers with an error body, and that will read as success just as errors do elsewhere here. Tightening that would be a separate change across all three requests.

The comments need to stay true. The groupsAddMember javadoc says success stays silent because the follow already reported it. That is now only true for the follow path, so I rewrite it to describe reportSuccess. The doSelectGroupAction javadoc says confirming starts the follow, which no longer holds in the menu mode, so it now describes both modes. New comments explain the constants, the parameter convention in execute, the menu condition and the extra setMenu call.

A test should pin several things. On a followed profile with groups, the menu contains the new item. On an unfollowed profile, and on one's own profile, it does not. Selecting the follow item on a followed profile still unfollows rather than opening the picker. The existing calls for group management on one's own profile and for following from a profile keep working unchanged, since neither id nor its behaviour moves. A test can also drive the group add with Boolean.TRUE and with null and check that only the first produces the success message.

@@ -72,6 +72,14 @@
     private final static int followe = 0x10014;
     private final static int cancel_followe = 0x10015;
     private final static int menu_group = 0x10021;
+    /**
+     * Menu item that files an already-followed user into one of the signed-in user's groups.
+     */
+    private final static int menu_add_to_group = 0x10022;
+    /**
+     * Posted when a group add started on its own from the menu, not as part of a follow, succeeds.
+     */
+    private final static int groups_add_member_done = 0x10023;
     /**
      * Signed-in user's groups from the local table. The list index matches selectGroupPosition and
      * choices.
@@ -294,6 +302,14 @@
                 Intent groupIntent = new Intent(UserProfileActivity.this, GroupManagerActivity.class);
                 startActivityForResult(groupIntent, activity_requestCode);
                 break;
+            case menu_add_to_group:
+                // Files a user who is already followed into a group. No follow request is sent, so
+                // only the group add runs once the dialog is confirmed with a selection.
+                selectGroupPosition = -1;
+                if (null != entity && entity.isFollowing() && null != choices && choices.length > 0) {
+                    doSelectGroupAction(false);
+                }
+                break;
             case followe:
                 // Each follow tap clears any earlier group choice, so a group is added only when
                 // the dialog is confirmed with a selection this time.
@@ -301,7 +317,7 @@
                 // The group picker appears only when the user has groups and is not yet following.
                 // Unfollowing, or following with no groups, goes straight to the request.
                 if (null != choices && choices.length > 0 && !entity.isFollowing()) {
-                    doSelectGroupAction();
+                    doSelectGroupAction(true);
                 } else {
                     followSomeBody();
                 }
@@ -316,7 +332,10 @@
     public void execute(int handleId, Object param) {
         switch (handleId) {
             case groups_add_member:
-                groupsAddMember();
+                // The parameter is Boolean.TRUE when the add was started from the menu on its own,
+                // so success needs its own message. After a follow it is null and success stays
+                // silent.
+                groupsAddMember(Boolean.TRUE.equals(param));
                 break;
             case init_user_info:
                 UserTable ut = new UserTable(this);
@@ -436,6 +455,9 @@
                 break;
             case do_error:
                 showMsg(getString(R.string.op_error));
+                break;
+            case groups_add_member_done:
+                showMsg(getString(R.string.op_success));
                 break;
             case followe:
                 // Applies the follow state from execute and re-labels the menu button to match.
@@ -495,6 +517,11 @@
                 }
                 menu.add(0, followe, 0, menuStr).setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // A followed user can be filed into a group at any time, but only when the
+                // signed-in user has groups to offer.
+                if (entity.isFollowing() && null != choices && choices.length > 0) {
+                    menu.add(0, menu_add_to_group, 1, getString(R.string.select_group));
+                }
             }
             // Group management is offered whenever a menu exists, including on one's own profile.
             if (null != menu) menu.add(0, menu_group, 1, getString(R.string.group_manager));
@@ -519,15 +546,19 @@
                     choices[i] = groups.get(i).getName();
                 }
             }
-        }
-    }
-
-    /**
-     * Adds the newly followed user to the group chosen in the picker. It does nothing when no
-     * group was chosen or the index is past the current list. Only failures post a message;
-     * success stays silent because the follow already reported success.
-     */
-    private void groupsAddMember() {
+            // The add-to-group item depends on whether any groups exist, so the menu is rebuilt
+            // to match the reloaded list.
+            setMenu();
+        }
+    }
+
+    /**
+     * Adds the viewed user to the group chosen in the picker, either right after a follow or on
+     * its own from the menu. It does nothing when no group was chosen or the index is past the
+     * current list. Failures always post a message. Success posts one only when reportSuccess is
+     * set, since after a follow the follow itself already reported success.
+     */
+    private void groupsAddMember(boolean reportSuccess) {
         try {
             Oauth2AccessToken accessToken = AccessTokenKeeper
                     .readAccessToken(this);
@@ -542,6 +573,8 @@
                         paramsMap, null);
                 if (StringUtil.isBlank(result)) {
                     mHandler.sendEmptyMessage(do_error);
+                } else if (reportSuccess) {
+                    mHandler.sendEmptyMessage(groups_add_member_done);
                 }
             }
         } catch (Exception e) {
@@ -573,11 +606,12 @@
     }
 
     /**
-     * Single-choice group picker shown before following. Selecting a row only records the index.
-     * Confirming starts the follow, and the group is added after the follow succeeds. Cancelling
-     * clears the selection and follows no one.
-     */
-    private void doSelectGroupAction() {
+     * Single-choice group picker. Selecting a row only records the index. When followAfterwards
+     * is set, confirming starts the follow and the group is added after the follow succeeds.
+     * Otherwise the user is already followed, and confirming only adds them to the chosen group,
+     * or does nothing when no row was picked. Cancelling clears the selection and sends nothing.
+     */
+    private void doSelectGroupAction(final boolean followAfterwards) {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.select_group))
                 .setSingleChoiceItems(choices, selectGroupPosition, new DialogInterface.OnClickListener() {
@@ -589,7 +623,12 @@
                 })
                 .setPositiveButton(getString(R.string.confirm_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        followSomeBody();
+                        if (followAfterwards) {
+                            followSomeBody();
+                        } else if (selectGroupPosition != -1) {
+                            AsyncTaskUtil.addTask(UserProfileActivity.this, UserProfileActivity.this,
+                                    groups_add_member, Boolean.TRUE, true);
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.confirm_no), new DialogInterface.OnClickListener() {
